A result card can only be told whether it stands for success or failure. The Builder carries a message, a button text and a listener, but callers cannot supply any of them, so every card shows stock wording and nobody learns that its button was pressed. Callers should be able to set all three, with either text given as a string or a string resource. A dialog that is already built should also accept a new outcome, message and button text without being closed and reopened. Callers that set nothing must see the same card as today.

The Builder holds message, activeText and dialogListener as private fields that start as null, and the only setter among its functions is setSuccess. Its own comment admits the result: a built dialog shows the default message, keeps the layout's button text and calls no listener. The card has the machinery for custom content, yet no caller can reach it.

The code that consumes these values is already prepared for them. The title uses message when it is neither null nor empty, and otherwise picks Constants.defaultSuccessMessage or Constants.defaultFailureMessage according to isSuccess. The button takes activeText under the same kind of check. The click handler's comment describes notifying a listener and then dismissing. What is missing is the way in, not the behaviour behind it.

RechargeManager shows why this matters. It builds one card with no settings and another with setSuccess(false), so a failed recharge can only produce the generic failure text. A caller that knows the reason for a failure has nowhere to put it, and a caller that wants to act when the user presses the button has nothing to attach to.

The first part of the solution is therefore a set of setters on the Builder, written in the same apply style as setSuccess so that calls keep chaining. Message and button text each get a String? variant and an Int variant for a string resource. The Int variant resolves through activity.getString, because the Builder already has the activity and the fields hold strings. I write each Int variant with its own apply block instead of delegating to the String? one, since both have inferred return types and an overload that calls its sibling can trip Kotlin's type inference.

I pass null and empty strings through unchanged instead of rejecting them. The dialog already treats both as a request for the default, so setMessage("") gives the stock message and setActiveText(null) gives the layout's label. A string of spaces is not empty, so it is shown as it is. That is how the present checks read, and I see no reason to be stricter in the setters than in the code that displays the text.

The second part concerns a dialog that already exists. The icon and both texts are written once inside createView, through local variables that are gone when it returns. If an outcome changes while the card is up, for instance because a late confirmation arrives, the only option is to dismiss the card and show another. That flickers, and it leaves the user with a second card for the same event.

I want one function on the dialog that takes the new outcome, message and button text together. Separate setters on the dialog would allow half-updated cards, such as a success icon above a failure explanation. With updateResult, a message or button text that is left out returns to its default, so nothing from the old outcome lingers by accident. The listener stays the one from the Builder, because the click handler reads dialogListener when the button is pressed and updateResult does not touch that property.

To avoid two copies of the fallback rules, the icon, title and button assignments move into a private bindContent, which both createView and updateResult call. The three views become lateinit properties that createView assigns. Dialogs are probably only ever created through the Builder, whose build function should call createView before it hands the dialog out. In that case the properties are always set by the time anyone can call updateResult, but that order is worth confirming in build.

The button needs a little extra care. Today an absent activeText means the label is simply not touched, which works only because nothing has overwritten it yet. Once the label can be changed later, leaving it alone would keep the old custom text. So createView stores the text the layout gave the button in layoutButtonText, and bindContent writes that value whenever activeText is null or empty. On a fresh card this puts back the same text, so the visible label does not change.

Take a failure card for a declined payment. Under the present lines setSuccess(false) is all a caller can say, so message is null and the title becomes the string behind Constants.defaultFailureMessage, with DrawableRes.iconFailure beside it and the layout's label on the button. Under the new lines, adding setMessage("Card declined") and setActiveText("Try again") gives the same failure icon, the title "Card declined" and a button that reads "Try again".

If that same dialog then receives updateResult(true), isSuccess becomes true while message and activeText become null. The icon switches to DrawableRes.iconSuccess, the title becomes the string behind Constants.defaultSuccessMessage, and the button goes back to the layout's label instead of still offering "Try again". The present lines have no counterpart to this call. A caller would have to build a second dialog to get that card.

Existing calls keep their meaning. A Builder without the new setters still leaves the three fields null, so bindContent takes the same fallbacks as the present code and the button has no listener to notify. I leave width and height without setters, since sizing is a separate question from what the card says. The Builder's comment has to change, though, because its claim that only isSuccess has a setter becomes false, and the header should mention the new abilities.

updateResult touches views, so it belongs on the main thread like any other view call, and its comment says so. It neither shows nor dismisses anything. Calling it on a dialog that is not showing just prepares the content for the next time it is shown, which seems the least surprising behaviour. One more caveat is that createView now records the views it inflates. Code that called it separately on a built dialog would redirect later updates to the new view, so it should be checked that nothing outside the Builder does this.

Tests should pin down the defaults first: a plain success card and a plain failure card keep their stock message and the layout's label. Then they should cover a custom message and label from both strings and resources, the fallback for an empty string, and a listener whose onStart is called once when the button is clicked. For updateResult, the valuable case is the one above, from a failure with custom texts to a bare success, checking that icon, title and label all change and that the original listener is still notified.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width success or failure card with an icon, a message and one button that calls
  * onStart on its listener and then dismisses. The Builder inflates the view at build time.
+ * The message, the button text and the listener can be set on the Builder, and updateResult
+ * changes the icon and both texts of a dialog that is already built.
  * onCreate registers the dialog with ActivityTracker and dismiss unregisters it. show records the
  * activity in a weak map, which onActivityDestroyed uses to find and dismiss the dialog for an
  * activity being destroyed.
@@ -39,6 +41,15 @@
 ) : Dialog(activity, StyleRes.dialogTheme),
     ActivityTracker.ActivityObserver {
 
+    private lateinit var resultIcon: ImageView
+    private lateinit var resultTitle: TextView
+    private lateinit var resultButton: TextView
+
+    /**
+     * The button text that the layout itself carries, shown whenever activeText is null or empty.
+     */
+    private var layoutButtonText: CharSequence? = null
+
     /**
      * Holds weak pairs of an activity and this dialog, added by show, so the map keeps neither of
      * them alive.
@@ -63,9 +74,10 @@
         val contentView = inflater.inflate(LayoutRes.resultDialog, null)
         val resultRoot =
             contentView.findViewById<ConstraintLayout>(IdRes.resultRoot)
-        val resultIcon = contentView.findViewById<ImageView>(IdRes.resultIcon)
-        val resultTitle = contentView.findViewById<TextView>(IdRes.resultTitle)
-        val resultButton = contentView.findViewById<TextView>(IdRes.resultButton)
+        resultIcon = contentView.findViewById<ImageView>(IdRes.resultIcon)
+        resultTitle = contentView.findViewById<TextView>(IdRes.resultTitle)
+        resultButton = contentView.findViewById<TextView>(IdRes.resultButton)
+        layoutButtonText = resultButton.text
         resultRoot.setBackground(
             GradientDrawable().apply {
                 withCornerRadius(resultRoot.context, 10)
@@ -76,6 +88,29 @@
         // and 0 dp.
         resultRoot.setLayoutParams(ConstraintLayout.LayoutParams(width, height))
 
+        bindContent()
+        // The button always dismisses after notifying the listener. With a null listener it only
+        // dismisses.
+        resultButton.setOnClickListener {
+            dialogListener?.onStart()
+            dismiss()
+        }
+        return contentView
+    }
+
+    /**
+     * Replaces the result of this dialog in place, whether or not it is showing. A null or empty
+     * message or activeText falls back to its default, as it does in the Builder. The listener
+     * stays the one the dialog was built with. Call this on the main thread.
+     */
+    fun updateResult(isSuccess: Boolean, message: String? = null, activeText: String? = null) {
+        this.isSuccess = isSuccess
+        this.message = message
+        this.activeText = activeText
+        bindContent()
+    }
+
+    private fun bindContent() {
         resultIcon.setImageResource(if (isSuccess) DrawableRes.iconSuccess else DrawableRes.iconFailure)
         // A null or empty message falls back to a default string chosen by isSuccess, so the
         // layout's own title text is always replaced.
@@ -88,16 +123,8 @@
                 context.getString(Constants.defaultFailureMessage)
             }
         }
-        if (!activeText.isNullOrEmpty()) {
-            resultButton.text = activeText
-        }
-        // The button always dismisses after notifying the listener. With a null listener it only
-        // dismisses.
-        resultButton.setOnClickListener {
-            dialogListener?.onStart()
-            dismiss()
-        }
-        return contentView
+        // The layout's text is written back, so that an update can drop an earlier custom text.
+        resultButton.text = if (!activeText.isNullOrEmpty()) activeText else layoutButtonText
     }
 
     override fun dismiss() {
@@ -128,14 +155,38 @@
         private var activeText: String? = null
         private var dialogListener: Callbacks? = null
         /**
-         * Only isSuccess has a setter, so message, activeText and dialogListener stay null. A
-         * built dialog therefore shows the default message, the layout's button text and calls no
-         * listener.
+         * Width and height have no setter, so every card is built with these values.
          */
         private var width: Int = systemDpToPx(280)
         private var height: Int = systemDpToPx(0)
 
         fun setSuccess(isSuccess: Boolean) = apply { this.isSuccess = isSuccess }
+
+        /**
+         * Sets the message of the card. Null or empty gives the default message for the result.
+         */
+        fun setMessage(message: String?) = apply { this.message = message }
+
+        /**
+         * Sets the message of the card from a string resource.
+         */
+        fun setMessage(messageRes: Int) = apply { message = activity.getString(messageRes) }
+
+        /**
+         * Sets the button text. Null or empty keeps the text from the layout.
+         */
+        fun setActiveText(activeText: String?) = apply { this.activeText = activeText }
+
+        /**
+         * Sets the button text from a string resource.
+         */
+        fun setActiveText(activeTextRes: Int) = apply { activeText = activity.getString(activeTextRes) }
+
+        /**
+         * Sets the listener whose onStart is called by the button before the dialog dismisses.
+         */
+        fun setDialogListener(dialogListener: Callbacks?) =
+            apply { this.dialogListener = dialogListener }
 
         fun build() =
             ResultDialog(
